A voice can only be played or stopped today. Stopping a long teacher comment halfway loses the place, so the next tap loads it again and starts from the beginning, and nothing tells a screen how far a voice has got. Callers should be able to pause a voice, even while it is still loading, and continue from the same point. Playing a paused voice again should continue it too, with the newest listener taking over and the earlier one told that its playback is over. Screens that want it should hear about pauses, position and duration. Existing listeners must compile unchanged, and nothing changes for callers that never pause.

The player knows two situations at present: something is current, or nothing is. stopPlayAudio sets mediaPlayer, currentListener and currentPath to null, so the position goes with them. A user who stops a 40 second voice at 15 seconds and taps again gets a new load and hears the first 15 seconds a second time. For a short recording that hardly matters. For a spoken review of a drawing it is tiresome.

The second gap is that the listener only hears two things, onPlaying and onComplete. A screen that wants to draw a progress bar has nothing to feed it, and it cannot ask the MediaPlayer itself because that field is private. Both gaps belong to the same feature: a pause is only useful if the screen can show that it is paused and where, so I treat them together.

MediaPlayer already does the hard part. Its pause keeps the position, and a later start goes on from there. So I do not need to store a position, load the source again and seek, which would cost a second download for a URL and a noticeable wait. Keeping the prepared player alive during the pause is simpler and immediate. The price is that a paused voice holds its player until someone continues it, stops it or plays another voice, and every one of those already goes through this one object.

Two booleans describe the new situations: prepared says loading is over, and paused says the caller wants silence. They have to be separate because loading is asynchronous. A pause that arrives before onPrepared must not call pause on a player that has not started. It only records the wish. When onPrepared comes, it sets prepared and starts the voice only if paused is false. If the caller continues while loading still runs, resumePlayAudio clears the flag and leaves the start to onPrepared.

Starting now happens from two places, so the three actions in onPrepared (start, animate the GIF, tell the listener) move into one method, startPlayback, in the same order. A voice that goes on after a pause therefore reports onPlaying again. That is what I want: a plain listener that switches its icon on in onPlaying needs no new knowledge to show the right thing, and the comment on onPlaying has to say so.

For pause and progress, the obvious route is two more methods on AudioPlayerStatusListener. But MyWorksActivity and MyWorksFragment create anonymous implementations of it, and an extra abstract method would break them. Default methods would avoid that only if the build's language level and minimum platform level support them, which I would have to check. A sub-interface, AudioPlayerProgressListener, avoids the question. Those who want the extra calls implement it and pass it to the same playAudio, and a plain listener is never asked for more than it has.

Progress comes from a Runnable on a main looper Handler, every 250 milliseconds, which is smooth enough for a bar and cheap. It queues its next run before it calls the listener. The order matters: if the listener pauses or stops the voice from inside onProgress, removeCallbacks then takes away the run that is already queued. Done the other way round, the tick would queue itself again after the stop and then touch a null player. The ticks are only posted for a listener of the new type, so the cast inside the Runnable is safe.

The next question is what playAudio should do with a voice that is paused. The rule for a second tap requires isPlaying, which is false during a pause, so without further work the call would fall through to a stop and a fresh load. That would defeat the feature for a screen whose only control is a tap. So I check first whether the same path is paused with the same GIF view, and if it is, I continue it. A different path, or the same path on another GIF view, still starts afresh.

The listener needs care there. Callers build a new listener object for each tap, and the older one may hold on to views that have since been replaced. The newest one should therefore take over. The older one then must not stay in its paused look for ever, so it gets onComplete, which is close to the order a fresh play gives: the old one ends, the new one starts. I swap the field before making that call, so that if the old listener reacts by stopping the player, the new one is told of the end, and resumePlayAudio finds nothing paused and does nothing.

Take a 40 second voice, played through a listener and wanted on hold at 15 seconds. Under the present lines the only means is stopPlayAudio. The listener gets onComplete, currentPath becomes null, and the next playAudio begins at 0. Under the new ones, pausePlayAudio leaves the path and the player in place, a progress listener gets onPaused, and the next playAudio with that path continues at about 15000 milliseconds. The first report after that is roughly onProgress(15000, 40000).

A second example is a tap during loading. Suppose the screen calls pausePlayAudio 300 milliseconds after playAudio while the source needs two seconds. At the moment onPrepared would call mp.start() regardless, since there is nothing to hold it back, and the voice would sound. With the flag, onPrepared records that loading is done and stays silent, and a resumePlayAudio one minute later starts at once from the beginning. The listener gets onPaused without an earlier onPlaying, which the interface comment should mention.

There are some smaller edges. A second pause, or a pause with nothing current, does nothing, and so does a resume that has no pause before it. If the voice has just ended and its completion is still on the way, pausing is harmless, because the completion handler then ends the playback as usual. MediaPlayer returns -1 when it does not know the duration, as with some streams, and I pass that on and document it, since inventing a value would mislead a progress bar.

stopPlayAudio must clear both flags and remove the pending tick. Otherwise the next voice would inherit a pause from the previous one and never start, or a tick would run without a player. The GIF stops on a pause and starts again on a continue through the existing startGif and stopGif, so the views that pass a GIF need nothing new. isPlaying should answer false during a pause, so a screen that must tell paused from idle needs isPaused as well.

Tests should pin down the sequence of listener calls. Pausing and continuing gives onPlaying, onPaused, onPlaying, and no onComplete in between. A pause before preparation keeps the voice silent until it is continued. Playing a paused path with a new listener gives the old one onComplete and the new one onPlaying, without a second load. A listener that stops the player inside onProgress hears no further report. One check should also cover that a plain AudioPlayerStatusListener still gets exactly onPlaying and onComplete when nobody pauses.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -13,8 +15,13 @@
  * One player for the app's voice comments and recordings: a new play stops the one before it, so
  * two voices never sound together. Playback is reported either to an
  * {@link AudioPlayerStatusListener} or through a GIF (its animation runs while the voice plays).
+ * A voice can be paused and goes on from the same point; an {@link AudioPlayerProgressListener}
+ * also hears about the pause and the position.
  */
 public class AudioPlayer {
+
+    /** Milliseconds between two progress reports. */
+    private static final long PROGRESS_INTERVAL = 250;
 
     private static AudioPlayer instance;
 
@@ -23,6 +30,20 @@
     private String currentPath;
     private AudioPlayerStatusListener currentListener;
     private ImageView currentGifView;
+    /** Loading is over, so the player can be started and paused. */
+    private boolean prepared;
+    private boolean paused;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Runs only while a voice plays for an {@link AudioPlayerProgressListener}. */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so that a listener that pauses or stops the voice also ends the ticks.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            ((AudioPlayerProgressListener) currentListener).onProgress(
+                    mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+    };
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -35,23 +56,37 @@
     }
 
     public interface AudioPlayerStatusListener {
-        /** Playback ended, failed or was stopped. */
+        /** Playback ended, failed, was stopped or was taken over by another listener. */
         void onComplete();
 
-        /** Playback started. */
+        /** Playback started, or went on after a pause. */
         void onPlaying();
+    }
+
+    /** For screens that show how far the voice is. */
+    public interface AudioPlayerProgressListener extends AudioPlayerStatusListener {
+        /** Playback was paused; comes before any onPlaying if the voice was still loading. */
+        void onPaused();
+
+        /**
+         * Reported regularly while the voice plays, in milliseconds. {@code duration} is -1 when
+         * it is not known.
+         */
+        void onProgress(int position, int duration);
     }
 
     /**
      * Plays {@code path} (a URL or a local file) and animates {@code gifView} while it plays. The
-     * GIF is stopped again when the voice ends or is stopped.
+     * GIF is stopped again when the voice ends, is paused or is stopped. A voice that is paused
+     * with the same GIF goes on from where it was.
      */
     public void playAudio(final ImageView gifView, String path) {
         play(path, null, gifView);
     }
 
     /**
-     * Plays {@code path} (a URL or a local file). Tapping the source that is playing stops it.
+     * Plays {@code path} (a URL or a local file). Tapping the source that is playing stops it;
+     * one that is paused goes on from where it was and reports to {@code listener} from then on.
      */
     public void playAudio(String path, AudioPlayerStatusListener listener) {
         play(path, listener, null);
@@ -62,6 +97,14 @@
                 && listener == null && gifView == currentGifView;
         boolean sameListenerPlaying = isPlaying() && path != null && path.equals(currentPath)
                 && listener != null && currentListener != null && gifView == null;
+        // A tap on the voice that is paused lets it go on, for the newest listener.
+        if (paused && path != null && path.equals(currentPath) && gifView == currentGifView) {
+            AudioPlayerStatusListener previous = currentListener;
+            currentListener = listener;
+            if (previous != null && previous != listener) previous.onComplete();
+            resumePlayAudio();
+            return;
+        }
         // A second tap on the voice that is playing stops it.
         if (samePlaying || sameListenerPlaying) {
             stopPlayAudio();
@@ -88,9 +131,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mp != mediaPlayer) return;
-                    mp.start();
-                    startGif();
-                    if (currentListener != null) currentListener.onPlaying();
+                    prepared = true;
+                    if (!paused) startPlayback();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -127,6 +169,9 @@
     public void stopPlayAudio() {
         MediaPlayer player = mediaPlayer;
         AudioPlayerStatusListener listener = currentListener;
+        progressHandler.removeCallbacks(progressTick);
+        prepared = false;
+        paused = false;
         mediaPlayer = null;
         currentListener = null;
         currentPath = null;
@@ -142,6 +187,43 @@
         if (listener != null) listener.onComplete();
     }
 
+    /** True from a pause until the voice goes on or is stopped. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the current playback, if any, and keeps its position. A voice that is still loading
+     * stays silent until {@link #resumePlayAudio()}.
+     */
+    public void pausePlayAudio() {
+        if (mediaPlayer == null || paused) return;
+        paused = true;
+        progressHandler.removeCallbacks(progressTick);
+        if (prepared) mediaPlayer.pause();
+        stopGif();
+        if (currentListener instanceof AudioPlayerProgressListener) {
+            ((AudioPlayerProgressListener) currentListener).onPaused();
+        }
+    }
+
+    /** Lets the paused voice, if any, go on from where it was. */
+    public void resumePlayAudio() {
+        if (!paused) return;
+        paused = false;
+        // A voice that is still loading is started by onPrepared.
+        if (prepared) startPlayback();
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        startGif();
+        if (currentListener instanceof AudioPlayerProgressListener) {
+            progressHandler.post(progressTick);
+        }
+        if (currentListener != null) currentListener.onPlaying();
+    }
+
     private void startGif() {
         Animatable animatable = gifAnimatable();
         if (animatable != null && !animatable.isRunning()) animatable.start();
